The phone-code and phone-update requests only call back when the server answers with code 20000. If the answer carries any other code, or nothing at all, the caller never hears about it. A screen waiting on a code request or a number change can therefore spin forever and cannot tell the user that the request was refused. Callers need an optional way to learn that a request finished without success and to see what the server answered. Existing callbacks, including the one-line lambdas in tests, must keep compiling and behaving exactly as they do today.

All three request methods in HttpPhone follow one pattern. They build the request, subscribe an anonymous HttpCallback, and inside onSuccess call super.onSuccess(result). Then, only if result is non-null and result.getCode() is 20000, they pass result.getData() to callbackPhone.getCode. There is no else branch. The comment in getPhoneCode says so plainly: with any other code, or a null result, the caller receives no callback and must not wait for one. The file header repeats the same warning.

That contract is awkward for the kind of caller this class serves. The presenters for the old-phone and new-phone flows, and the WeChat bind-phone screen, hand over a CallbackPhone and then wait for it. A refused code request is a normal outcome, for example when the number is rejected or a request comes too soon. Right now it is indistinguishable from a request still in flight. The gap is specific to this class's job. Every request it sends is a user-facing step that can be refused, and the refusal is silently dropped.

I want the non-success branch to reach the caller as well, without breaking anyone. The tests pass lambdas such as code -> sent[0] = true. CallbackPhone therefore has to stay a functional interface with exactly one abstract method, and getCode must keep its signature. A default method fits. onFailed(ReponesResult result) gets an empty body, so every existing implementation, anonymous class or lambda, compiles and behaves as before. Callers who care override it. This relies on the project compiling with Java 8 language features, which Android's desugaring probably already provides. That still has to be checked against the module's build settings.

I pass the whole ReponesResult rather than a code and a message. The only accessors this file uses on it are getCode() and getData(), and I don't want to assume anything else exists. Passing the result also settles the null case without a made-up sentinel code. When the server gives back nothing, onFailed receives null. When it answers with another code, onFailed receives that result, so the caller can read the code and the data exactly as they arrived. ReponesResult is already imported, so no new import is needed.

I considered a second interface, or an extra failure-callback parameter on each method, and rejected both. A second parameter would change three public signatures and force every caller to be rewritten. A separate interface would split one flow across two objects for no benefit. The default method keeps one callback type, which is the point the interface's own comment makes about carrying whatever each request returns.

The three onSuccess bodies are identical, and I am about to make each of them longer. So I move the decision into one private static helper, deliver(result, callbackPhone), and let each onSuccess call it after super.onSuccess(result). This way the 20000 rule lives in one place, and the three requests cannot drift apart. The helper keeps the existing test exactly, result !=null && result.getCode() ==20000, and sends everything else to onFailed. The comment explaining the rule moves with it. I rewrite the one in getPhoneCode and the file header, because both currently promise the caller no callback on failure, and that becomes false. The Javadoc on updatePhone says it uses the same success rule as the two code requests. That stays true, so it stays as it is.

Two examples make the difference concrete. Suppose getPhoneCode receives a result whose code is 20000 and whose data is some object. Today getCode receives that data, and afterwards the same thing happens. Now suppose the server answers with code 40001. Today nothing happens at all. Afterwards getCode is still not called, and onFailed is called with that result, whose getCode() returns 40001. For a lambda-based callback the default onFailed does nothing, so the outcome matches today's silence exactly. A null result today produces nothing. Afterwards it produces onFailed(null).

One limit has to be stated honestly. The new branch covers only what arrives through onSuccess. If HttpCallback reports transport errors through a different method, those are still handled wherever HttpCallback handles them today. I am not overriding anything else on it, because I don't know its other methods. The header comment will say that failure means a null result or a non-20000 code delivered to the response handler, nothing broader.

A test should pin down three cases for at least one of the requests. A 20000 result calls getCode and not onFailed. A result with another code calls onFailed with that same result and not getCode. A null result calls onFailed with null. The existing lambda-based tests should keep passing untouched, which also shows that the interface is still functional.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone-related account requests: one asks for a phone code, one asks for a code for a
  * new number, and one changes the number. getInstance hands out a single shared instance. Each
- * call attaches the given Context to the HTTP client. Response data reaches CallbackPhone only
- * when the result is non-null and its code is 20000; any other outcome never reaches the callback.
+ * call attaches the given Context to the HTTP client. Response data reaches CallbackPhone.getCode
+ * only when the result is non-null and its code is 20000. A null result or any other code is
+ * reported through CallbackPhone.onFailed instead, which does nothing unless the caller
+ * overrides it.
  */
 package com.miviza.basiclib.bean.RequestHttp;
 
@@ -38,11 +40,7 @@
             @Override
             public void onSuccess(ReponesResult result) {
                 super.onSuccess(result);
-                // 20000 is the only code treated as success. With any other code, or a null
-                // result, the caller receives no callback and must not wait for one.
-                if (result !=null && result.getCode() ==20000){
-                    callbackPhone.getCode(result.getData());
-                }
+                deliver(result, callbackPhone);
             }
         });
     }
@@ -52,9 +50,7 @@
             @Override
             public void onSuccess(ReponesResult result) {
                 super.onSuccess(result);
-                if (result !=null && result.getCode() ==20000){
-                    callbackPhone.getCode(result.getData());
-                }
+                deliver(result, callbackPhone);
             }
         });
     }
@@ -68,9 +64,7 @@
             @Override
             public void onSuccess(ReponesResult result) {
                 super.onSuccess(result);
-                if (result !=null && result.getCode() ==20000){
-                    callbackPhone.getCode(result.getData());
-                }
+                deliver(result, callbackPhone);
             }
         });
     }
@@ -78,7 +72,26 @@
      * The parameter is an Object, so one callback type can carry whatever data each of the three
      * requests returns.
      */
+    /**
+     * Routes a finished request to the callback. 20000 is the only code treated as success; a
+     * null result or any other code goes to onFailed so the caller can stop waiting.
+     */
+    private static void deliver(ReponesResult result, CallbackPhone callbackPhone) {
+        if (result !=null && result.getCode() ==20000){
+            callbackPhone.getCode(result.getData());
+        } else {
+            callbackPhone.onFailed(result);
+        }
+    }
     public interface CallbackPhone{
         void getCode(Object code);
+
+        /**
+         * Called when a request's response handler gets a result without code 20000. result is
+         * null when nothing usable came back; otherwise it carries the code and data as received.
+         * The default does nothing, so existing callbacks and lambdas keep working unchanged.
+         */
+        default void onFailed(ReponesResult result) {
+        }
     }
 }
